Tapping the more button in the user detail dialog opens a menu window even when there is nothing to put in it. A viewer who is not the owner, an admin or a host, and who is not looking at their own seated profile, gets a focusable window with no items. It takes the next tap just to close, so the dialog seems to ignore the user. When no action applies, the tap should open nothing. The menus shown today should keep their items, order and texts, and the tap should still be logged.

The click handler decides whether to open a menu from two facts only: no window is currently showing, and the more button exists. Once both hold, it goes all the way to showOnAnchor. What the menu would contain is worked out much later, after the layout is inflated and the adapter has its listener, and nobody asks whether that content amounts to anything.

The content comes from a chain with four branches: the viewer's own seated profile, then owner, admin and host. There is no final else, so a viewer who matches none of them leaves actions as the empty list it started as. A role branch can also contribute nothing, because its items come from ChatRoomMenuHelper.buildActions and an empty result from there is simply added. Either way the empty list goes into the adapter and the window is shown regardless.

The result is worse than a harmless no-op. The window is set outside-touchable and focusable before it is shown, which is right for a real menu since a tap outside closes it. With no rows, the user probably sees little or nothing, yet the window still holds focus, and the next tap is spent on dismissing it. The existing size check only concerns dividers: its comment even mentions a list of zero items, but all it does is skip the decoration.

Take a viewer with id 7 and no role, looking at user 9 who is off the mic. Today isSelf is false, all four conditions fail, actions has size 0, no divider is added, and showOnAnchor runs on an empty window. With the change the same input gives an empty list first, the handler returns, and no view is inflated. The same holds for viewer 7 on their own profile while off the mic, because the first branch needs both isSelf and onMic.

Now take an owner viewing their own seated profile. The first branch wins before any role is consulted, so the list holds one item with code 12, and its text is give_up_game when the room mode is 2 and the user is in a game, otherwise give_up_mic. That result is identical before and after: one item, no divider, window shown. I keep the order of the branches, the role numbers 0, 1 and 2, and the false that the admin and host branches pass in place of seatLocked.

The smallest fix would be a return right after the chain, once the list is known. It would stop the empty window, but only after inflating a layout and wiring an adapter that are then thrown away. I prefer to settle the content first and build views only when there is something to show. To keep the handler readable I move the choice of items into a private helper that returns the list, and the handler asks for it as the first step inside the existing condition. The roleActions detour also goes, since each branch can add to the one list directly, and with it the only use of the List import.

Another option is to hide the more button for viewers without a role. That would put the rule in a second place, and the button would have to follow changes in role and seat state while the dialog is open. Whether a menu has items is known exactly at the moment of the tap, so that is where I check. The listener is attached to the dialog's actionMore view with only the dialog passed in, and that construction stays as it is.

One consequence needs care. On an empty result the popupWindow field is not assigned, so it keeps its previous value, which is null if no menu has been opened yet. The condition here already accepts null or a closed window, so the next tap is evaluated afresh, and a viewer who has gained a role in the meantime gets a menu. Other code that dismisses the popup should still be checked for assuming the field is set after any tap.

The helper now runs before the handler object and the views are created, where the chain used to run after them. Choosing items probably depends only on the users and the room state, so this order should not matter. I keep the result typed as ArrayList, so the adapter receives the same type as before. The comments about when a menu is built and about lists of zero items need rewording, because an empty list no longer gets that far.

Tests should pin down that a viewer without a role gets no window and leaves popupWindow untouched, both for another user and for their own unseated profile. They should also confirm the single code 12 item for a seated self view, including when that viewer is an owner, and that a role whose list comes back empty opens nothing. A last case would be an empty tap followed by one with items, which must open the menu normally.

@@ -3,7 +3,8 @@
  * analytics event, reuses or lazily creates the dialog's ActionPopup, and picks menu items from
  * the viewer's role and the viewed user's state. The items go into a RecyclerView inside a
  * RelativePopupWindow anchored to the more button. The dialog holds the popup across clicks, and
- * the popup's popupWindow field decides whether a new menu is built.
+ * the popup's popupWindow field decides whether a new menu may be built. When no menu item applies,
+ * nothing is shown.
  */
 package app.chatroom.userdetail.click;
 
@@ -36,7 +37,6 @@
 import com.brivotec.user.domain.User;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ActionMoreClickListener implements View.OnClickListener {
     public final UserDetailDialog dialog;
@@ -71,9 +71,14 @@
             modeActive = false;
         }
         PopupWindow popupWindow = popup.popupWindow;
-        // A menu is built only when no window exists or the last one is closed, and the more
-        // button is present; otherwise the click ends after logging.
+        // A menu is built only when no window exists or the last one is closed, the more button is
+        // present and at least one item applies; otherwise the click ends after logging.
         if ((popupWindow == null || !popupWindow.isShowing()) && this.dialog.getActionMore() != null) {
+            ArrayList actions = buildMenuItems(currentUser, user, onMic, seatLocked, modeActive);
+            // An empty window would still take focus and use up the next tap.
+            if (actions.isEmpty()) {
+                return;
+            }
             Context context = this.dialog.getActionMore().getContext();
             View contentView = View.inflate(context, LayoutIds.layout_dialog_action, null);
             RecyclerView recyclerView = (RecyclerView) contentView.findViewById(ViewIds.recycler_view);
@@ -81,31 +86,8 @@
             ItemAdapter adapter = new ActionPopup.ActionAdapter();
             recyclerView.setAdapter(adapter);
             adapter.listener = new UserActionHandler(popup, currentUser, this.dialog);
-            ArrayList actions = new ArrayList<>();
-            boolean isSelf = currentUser.id.equals(user.id);
-            List roleActions;
-            // This case is checked before any role, so an owner, admin or host viewing their own
-            // seated profile gets only the single item with action code 12.
-            if (isSelf && onMic) {
-                ArrayList selfActions = new ArrayList<>();
-                roleActions = selfActions;
-                boolean inGame = user.getParcelable(ChatUserExtra.class).enabled;
-                // in room mode 2 a player in a game gives up the game instead of the mic
-                int textRes = 2 == ChatRoomFloatManager.getInstance().getRoomMode() && inGame ? StringResources.give_up_game : StringResources.give_up_mic;
-                selfActions.add(new ActionItem(12, textRes, DrawableIds.ic_action_kick_seat, user));
-                actions.addAll(roleActions);
-            } else if (ChatRoomMenuHelper.isOwner(currentUser)) {
-                roleActions = ChatRoomMenuHelper.buildActions(0, user, isSelf, onMic, seatLocked, modeActive);
-                actions.addAll(roleActions);
-            } else if (ChatRoomMenuHelper.isAdmin(currentUser)) {
-                roleActions = ChatRoomMenuHelper.buildActions(1, user, isSelf, onMic, false, modeActive);
-                actions.addAll(roleActions);
-            } else if (ChatRoomMenuHelper.isHost(currentUser)) {
-                roleActions = ChatRoomMenuHelper.buildActions(2, user, isSelf, onMic, false, modeActive);
-                actions.addAll(roleActions);
-            }
             adapter.addItems(actions);
-            // Dividers only go between items, so a list of zero or one item gets none; orientation
+            // Dividers only go between items, so a list of one item gets none; orientation
             // 1 is RecyclerView's vertical.
             if (actions.size() > 1) {
                 DividerItemDecoration decoration = new DividerItemDecoration(context, 1);
@@ -120,4 +102,26 @@
             popup.popupWindow.showOnAnchor(this.dialog.getActionMore(), 0, 4, true);
         }
     }
+
+    // Picks the items by the viewer's role and the viewed user's state. The list is empty when the
+    // viewer has no role and is not viewing their own seated profile, or when the role has no items.
+    private static ArrayList buildMenuItems(User currentUser, User user, boolean onMic, boolean seatLocked, boolean modeActive) {
+        ArrayList actions = new ArrayList<>();
+        boolean isSelf = currentUser.id.equals(user.id);
+        // This case is checked before any role, so an owner, admin or host viewing their own
+        // seated profile gets only the single item with action code 12.
+        if (isSelf && onMic) {
+            boolean inGame = user.getParcelable(ChatUserExtra.class).enabled;
+            // in room mode 2 a player in a game gives up the game instead of the mic
+            int textRes = 2 == ChatRoomFloatManager.getInstance().getRoomMode() && inGame ? StringResources.give_up_game : StringResources.give_up_mic;
+            actions.add(new ActionItem(12, textRes, DrawableIds.ic_action_kick_seat, user));
+        } else if (ChatRoomMenuHelper.isOwner(currentUser)) {
+            actions.addAll(ChatRoomMenuHelper.buildActions(0, user, isSelf, onMic, seatLocked, modeActive));
+        } else if (ChatRoomMenuHelper.isAdmin(currentUser)) {
+            actions.addAll(ChatRoomMenuHelper.buildActions(1, user, isSelf, onMic, false, modeActive));
+        } else if (ChatRoomMenuHelper.isHost(currentUser)) {
+            actions.addAll(ChatRoomMenuHelper.buildActions(2, user, isSelf, onMic, false, modeActive));
+        }
+        return actions;
+    }
 }
